SingleActivity hands its launch intent to SingleViewModel on every onCreate. After a rotation, the surviving view model is told to act on an intent it has already received. If a newer intent arrived through onNewIntent in the meantime, the replayed one is the outdated launch intent, and the same happens when the system rebuilds the activity after killing the process.

Each incoming intent should reach a given view model only once. A view model that is newly created for a restored activity should receive the most recent intent, not the one that first launched the activity.

At present onCreate wraps whatever the activity's intent property holds in DepositCashpointCardWrapper and passes it to viewModel.onEvent, without looking at savedInstanceState or at whether the view model is new. onNewIntent wraps its parameter in the same way, but it never calls setIntent. Each of these gaps causes a fault, and together they make the result worse.

The first fault is repetition. viewModel comes from the viewModels delegate, so it survives a configuration change while the activity object does not. The new activity object runs onCreate again and sends the same intent to the same view model a second time. An intent from outside is a one-time request, so a rotation should not repeat it.

The second fault is staleness. Android leaves getIntent unchanged when onNewIntent is called, unless the activity calls setIntent itself. The activity therefore goes on holding the launch intent, and the next onCreate sends that one even though the view model has received something newer since.

Suppose the activity is launched with intent A, receives intent B through onNewIntent and is then rotated. Under the present lines the view model receives A, B and then A again, so the last thing it is told is the oldest request. Under the new lines it receives A and B, and the rotation sends nothing. With a launch and a rotation only, the present lines give A twice and the new lines give A once.

The obvious remedy is to send the intent only when savedInstanceState is null, but that goes too far. When the system kills the process and restores the activity later, savedInstanceState is not null and yet the view model is brand new. Today that view model does get an event, and with a null check it would get none. isSplashVisible is read from the same view model, so leaving it without its first event is a risk I do not want to take.

Saving isChangingConfigurations in the instance state is no better. An activity that is already stopped can have saved its state before the configuration changes, and the flag would then be wrong on the next onCreate. What I really need to know is whether this particular view model has been given the initial intent. The most direct way to record that is in an object with the same lifetime, so I add a small ViewModel named IntentDelivery with a single boolean. It lives in the activity's ViewModelStore beside SingleViewModel, so a configuration change keeps both and a real teardown clears both.

I could put that boolean on SingleViewModel instead, but the question of when an activity object is recreated belongs to the activity, and SingleViewModel should not have to know about it. IntentDelivery has a constructor without arguments, so I give its delegate a ViewModelProvider.NewInstanceFactory. The default factory, which lazyHelper reads, probably builds view models with injected dependencies and may not know this class. The class is internal rather than private because that factory instantiates it by reflection from another package.

Process death needs one more step. setIntent changes only the activity object, and a restored process gets the original launch intent back from the system. I therefore write the current intent into the instance state in onSaveInstanceState and read it back in onCreate. In the sequence where A launches the activity, B arrives, and the process is killed and restored, the new view model receives A under the present lines and B under the new lines. If no later intent ever arrived, the saved intent is A, so the result is the same as today.

The saved intent is restored only when IntentDelivery says that nothing has been sent yet. This matters for a stopped activity that saved its state while holding A, then received B and was recreated for a configuration change. The saved copy is older than the intent the framework carries over to the new activity object, so restoring it unconditionally would put A back. Inside the guarded branch this cannot happen, because a retained view model skips the branch altogether.

There is also a detail about extras. An intent read back from a parcel does not have the application's class loader on its extras, so an extra of an application-defined Parcelable type could fail to load. I call setExtrasClassLoader before setIntent to avoid that. I use the older getParcelable overload with a local suppression, because the typed overload on Bundle exists only from API 33. If there is no saved state, or it holds no intent, the restore function returns early and the intent supplied by the system is used.

Both entry points wrap and send an intent in the same way, so one private function now does it for onCreate and onNewIntent. onNewIntent still sends every intent it receives, even one equal to an earlier intent, because each call is a new request from outside. ErrorDialog builds an explicit intent for SingleActivity, and RulesAcceptDialog opens it as the root activity. Neither has to change, since a freshly created activity still sends its intent in onCreate. The opening comment and the one in onCreate describe the old delivery rule, so their wording has to follow the new one.

One assumption still has to be checked: that SingleViewModel does not rely on the repeated event after a rotation, for example to issue a command again. It probably does not, as it keeps its state across the rotation. Tests should count the events the view model receives. A launch followed by recreate should give one event, and a launch, a new intent and recreate should give two in their original order. A restore with a fresh ViewModelStore should give one event that carries the latest intent, and that last case is worth repeating with an application-defined Parcelable among the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app in one activity that keeps the splash screen up while SingleViewModel reports it
  * visible and passes the view model everything from outside. Both the launch intent and any later
- * intent are wrapped in DepositCashpointCardWrapper and sent to the view model, and connection
+ * intent are wrapped in DepositCashpointCardWrapper and sent to the view model once each. A
+ * recreated activity sends the latest intent again only if its view model is new too. Connection
  * retry clicks are forwarded there too. Output comes back through two flows that are collected
  * only while the activity is resumed. Update-required pairs open UpdateActivity, and commands are
  * run with this activity as their argument.
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import base.BackPressedCallbackAdapter
@@ -40,11 +43,21 @@
 
     private val viewModel: SingleViewModel by viewModels { lazyHelper }
 
+    /**
+     * Lives in the same store as [viewModel], so a configuration change keeps both and a real
+     * teardown clears both. It has no dependencies and does not need the default factory.
+     */
+    private val intentDelivery: IntentDelivery by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     companion object {
         const val STATE_NONE = 0
 
         @JvmField
         val STATE_DEFAULT = 0
+
+        private const val KEY_CURRENT_INTENT = "state_current_intent"
     }
 
     fun openUpdateScreen(latestVersion: String?, isUpdateMandatory: Boolean) {
@@ -73,17 +86,43 @@
 
         onBackPressedDispatcher.addCallback(this, BackPressedCallbackAdapter { finish() })
 
-        // This wraps the launching intent; onNewIntent wraps later intents the same way, so the
-        // view model sees every one.
-        val event = DepositCashpointCardWrapper(intent)
-
-        viewModel.onEvent(event)
+        // A view model kept across a configuration change has already received the current intent,
+        // so only a new view model is given it here. Later intents arrive through onNewIntent.
+        if (!intentDelivery.isInitialIntentSent) {
+            restoreCurrentIntent(savedInstanceState)
+            sendIntent(intent)
+            intentDelivery.isInitialIntentSent = true
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val wrapper = DepositCashpointCardWrapper(intent)
-        viewModel.onEvent(wrapper)
+        // The framework does not replace the activity's intent by itself.
+        setIntent(intent)
+        sendIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the launching intent, not the one passed to
+        // setIntent, so the current intent has to be saved here.
+        outState.putParcelable(KEY_CURRENT_INTENT, intent)
+    }
+
+    /**
+     * Makes the intent from [savedInstanceState] current again. Without a saved intent the one
+     * supplied by the system stays in place.
+     */
+    private fun restoreCurrentIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(KEY_CURRENT_INTENT) ?: return
+        // Extras read back from a parcel do not know the app's own Parcelable classes.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    private fun sendIntent(intent: Intent) {
+        viewModel.onEvent(DepositCashpointCardWrapper(intent))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -109,3 +148,11 @@
 
     override fun onNoOp() {}
 }
+
+/**
+ * Remembers whether the view model of [SingleActivity] has been given its initial intent. It is
+ * not private because the factory creates it by reflection from another package.
+ */
+internal class IntentDelivery : ViewModel() {
+    var isInitialIntentSent = false
+}
